Preset describes itself as an immutable value, but it keeps the caller's keyword and color lists by reference. If a caller changes one of those lists after building a preset, the preset's contents, equality and hash all change with it. That can break hash-based lookups and list diffing. The lists are also raw. A non-String element is accepted without complaint and only fails later, deep inside writeToParcel.

A preset should be fixed once it is constructed. Bad list contents should be rejected when the preset is built, with a message that names the field. Existing callers must keep compiling unchanged.

Preset holds seven fields. Two of them, keywords and colors, are declared as raw List. The constructor assigns every argument straight to its field, and its own comment admits the consequence: the two lists are kept by reference, so a caller who later changes them also changes the preset and its hash. The class comment calls the object an immutable value, and equals and hashCode both fold in both lists. Those two statements do not fit together, and the mismatch is the first problem I want to remove.

The second problem sits in the comment on keywords. It says the raw List must hold only Strings, because writeToParcel hands it to Parcel.writeStringList. Nothing enforces that. A raw List can carry an Integer, and the constructor takes it silently. The failure only shows up when the preset is parcelled, as a ClassCastException from inside the platform's writeStringList. By then the stack trace says nothing about where the bad list came from.

Here is a concrete case. A caller builds an ArrayList of "rain" and "calm", constructs a preset p from it, and later adds "storm" to the same list. Today p.keywords prints three entries. p.hashCode() no longer matches the value computed when p went into a HashSet. A second preset built from a fresh list of "rain" and "calm", which used to be equal to p, now is not. Under the new code p.keywords stays at the two entries it was built with, and both the hash and the equality result stay the same.

In the other case, a raw colors list holds a single Integer. Today construction succeeds, and the exception comes later, when the preset is written into a Bundle or Intent. Under the new code the constructor throws IllegalArgumentException with the text "colors[0] is a java.lang.Integer, but only Strings can be written to a Parcel". That names the field and the position at the moment the mistake is made.

The fix belongs in the constructor, because that is the single point every preset passes through. Presets are built there by the Parcel creator, which passes an ArrayList from createStringArrayList. They are also built by the Kotlin loaders and by the selection view model, which passes emptyList for a skip entry. I add one private static helper that copies a list into a fresh ArrayList and wraps it with Collections.unmodifiableList. While copying, it checks each element.

Null elements are allowed, because writeStringList writes a null String without trouble. Any other non-String is rejected with the field name and index. A null list stays null rather than becoming empty. writeStringList already has a marker for a null list, and the reader hands null back, so turning null into an empty list would change what round-trips through a Parcel and what equals reports.

I considered validating lazily inside writeToParcel instead. That keeps the failure far from its cause and does nothing for mutation. I also considered copying in writeToParcel only, but the hash instability exists whether or not the preset is ever parcelled.

A third option was to keep the raw field types and only copy. I prefer to declare the fields as List<String>, since the copy now guarantees that element type. Reading code that assigns them to a raw List, such as the adapter taking preset.colors, still compiles. The constructor parameters become List<?>, not List<String>. That way a Java caller holding a raw or differently typed list still compiles, and the element check happens at runtime where it can give a useful message. Kotlin callers passing List<String> are unaffected.

There is a caller-visible consequence I accept on purpose. The exposed lists are now unmodifiable, so any code that adds to preset.keywords or preset.colors would get UnsupportedOperationException. The known readers only read: the adapter iterates colors, and other code reads the string fields. Whether anything elsewhere mutates these lists still has to be checked. Such mutation would already be a bug against a value type, though.

Equality across the boundary still works. An unmodifiable list compares equal to any List with the same elements, and List.hashCode is defined by content, so equals keeps its present answers. ListHash.combine probably relies on the list's own hashCode. If so, hashes for presets built from equal lists are unchanged. The item comparison that checks an old preset against a new one with equals also becomes more trustworthy. If both were built from one shared list that was later mutated, the comparison would probably have seen no difference; with copies it does.

The copy adds a small cost per construction: one pass over two short lists. The Parcel creator's ArrayList gets copied once more, which I consider negligible next to the unparcelling itself. The order and format of what writeToParcel writes do not change at all, so nothing stored or sent between processes is affected. Only the comment on that method changes, to say that the element check has already happened.

Several comments have to be mended so they stay true. The class comment should say the lists are copied. The keywords comment should stop describing a raw List and describe the copy and the String-only rule. colors gets a matching note. The constructor comment must no longer claim the lists are kept by reference. The hashCode comment can now promise that the hash is fixed for the preset's lifetime. It still has to say that presetId and icon must be non-null, because that requirement is untouched.

Nothing about resolveDrawableId, the -1 sentinel, toString or the CREATOR changes. This work is only about the two list fields.

A test should pin down five things. First, mutating the source list after construction leaves keywords, colors, equals and hashCode unchanged. Second, preset.keywords.add throws UnsupportedOperationException. Third, a list containing an Integer makes the constructor throw IllegalArgumentException whose message names the field and index. Fourth, a list containing a null element is accepted and round-trips through a Parcel. Fifth, a null list stays null both in the field and after a Parcel round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds one preset as an immutable value of seven fields: an id, a title, a keyword list,
- * narration and soundscape strings, a color list and an icon name. The icon name is turned into a
- * drawable resource id by a static lookup, which returns -1 for names it does not know. The object
- * can be written into an Android Parcel, and the static CREATOR rebuilds it on the other side.
- * Equality and hashing take every field into account.
+ * narration and soundscape strings, a color list and an icon name. Both lists are copied into
+ * unmodifiable lists of Strings when the preset is built, so nothing a caller does afterwards can
+ * change a preset, its equality or its hash. The icon name is turned into a drawable resource id
+ * by a static lookup, which returns -1 for names it does not know. The object can be written into
+ * an Android Parcel, and the static CREATOR rebuilds it on the other side. Equality and hashing
+ * take every field into account.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import app.ixraria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Preset
@@ -20,13 +24,18 @@
     public final String presetId;
     public final String title;
     /**
-     * The raw List must hold only Strings, because writeToParcel passes it to
-     * Parcel.writeStringList.
-     */
-    public final List keywords;
+     * An unmodifiable copy of the keyword list given to the constructor, or null if null was
+     * given. It holds only Strings or null elements, which is what Parcel.writeStringList needs in
+     * writeToParcel; the constructor enforces this.
+     */
+    public final List<String> keywords;
     public final String narration;
     public final String soundscape;
-    public final List colors;
+    /**
+     * An unmodifiable copy of the color list given to the constructor, or null if null was given,
+     * held to the same String-only rule as keywords.
+     */
+    public final List<String> colors;
     /**
      * A key for resolveDrawableId. It must not be null, because hashCode calls icon.hashCode()
      * directly.
@@ -34,17 +43,42 @@
     public final String icon;
 
     /**
-     * Stores each argument as given. The two lists are kept by reference and not copied, so a
-     * caller who later changes them also changes this preset and its hash.
-     */
-    public Preset(String presetId, String title, List keywords, String narration, String soundscape, List colors, String icon) {
+     * Stores the strings as given and copies the two lists, so later changes to the caller's lists
+     * do not reach this preset or its hash. Throws IllegalArgumentException if either list holds
+     * an element that is neither a String nor null.
+     */
+    public Preset(String presetId, String title, List<?> keywords, String narration, String soundscape, List<?> colors, String icon) {
         this.presetId = presetId;
         this.title = title;
-        this.keywords = keywords;
+        this.keywords = copyStringList(keywords, "keywords");
         this.narration = narration;
         this.soundscape = soundscape;
-        this.colors = colors;
+        this.colors = copyStringList(colors, "colors");
         this.icon = icon;
+    }
+
+    /**
+     * Copies a list argument into an unmodifiable list of Strings. A null list stays null, because
+     * Parcel.writeStringList writes null as its own marker and the reader gives it back as null.
+     * Each element must be a String or null, since writeStringList treats every element as a
+     * String; any other element is rejected here, naming the field and position, instead of
+     * failing later with ClassCastException inside writeToParcel.
+     */
+    private static List<String> copyStringList(List<?> source, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        final ArrayList<String> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] is a "
+                        + element.getClass().getName() + ", but only Strings can be written to a Parcel");
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -329,9 +363,10 @@
 
     /**
      * Writes the fields in declaration order: the five strings each as a single value and the two
-     * lists as string lists. Because a Parcel is read back in sequence, the reader must read the
-     * values in exactly this order and with the matching types, or the fields will come back
-     * shifted.
+     * lists as string lists. The constructor has already checked that both lists hold only Strings
+     * or nulls, so writeStringList cannot fail on an element here. Because a Parcel is read back in
+     * sequence, the reader must read the values in exactly this order and with the matching types,
+     * or the fields will come back shifted.
      */
     @Override
     public final void writeToParcel(Parcel dest,
@@ -387,7 +422,8 @@
      * hashes. It starts from presetId.hashCode() times 31, folds in title, keywords, narration,
      * soundscape and colors in that order through StringHash.combine and ListHash.combine, and
      * adds icon.hashCode() last. presetId and icon must therefore be non-null, or this throws
-     * NullPointerException.
+     * NullPointerException. Because both lists are private unmodifiable copies, the hash stays the
+     * same for the whole life of the preset.
      */
     @Override
     public final int hashCode() {
